When the server answers a request with an HTTP status of 400 or above, the error callback gets only whatever message the platform's connection throws, which usually says little more than which URL failed. The status code is lost, and so is the body the server sent to explain the failure, such as a JSON object naming a bad signature or an expired token. Callers like the third-party login flow cannot tell a rejected request from a server outage. HTTP errors should reach the error callback with the status code and, when present, the server's error body, still on the main looper.

Today post writes the form, then opens getInputStream and reads it to the end as UTF-8. A comment beside the read loop already says that a status of 400 or above makes getInputStream throw, and that this throw reaches the error callback. doRequest catches every exception from post and passes String.valueOf(e.getMessage()) to callbackError. So for an HTTP error, the text the caller sees is whatever message HttpURLConnection puts on that exception. On Android this is probably a FileNotFoundException carrying the URL, and at best it names the code. The body the server sent with the error is never read, because it sits in getErrorStream, which nothing here touches.

That is the gap. A game SDK backend usually explains a refusal in the body of a 4xx or 5xx response, and the only caller I know of, the third-party login manager, gets a string it can show or log but cannot act on. The status itself also matters to a caller: a 401 means "log in again", while a 503 means "try later".

The fix belongs inside post, because that is where the connection lives. Before opening the input stream, I ask conn.getResponseCode(). It sends the request if needed and returns the status without throwing for error codes. If the status is 400 or above, I read the error stream and throw an exception that carries both the status and the body. doRequest needs no structural change: its catch already turns any exception into callbackError with the message, so the thread hand-off, the dialog dismissal and the rule of one outcome per request stay as they are.

I considered delivering the error body through callbackSuccess when it happens to be JSON, since the server may well send a JSON error object. That would change what success means for every caller and blur the boundary the class comment draws, so I rule it out. I also considered treating every non-2xx status as an error. Today a 3xx answer that is not followed goes through getInputStream and is parsed as JSON, and I have no reason to change that here. The threshold stays at 400, which matches what the comment already describes.

The thrown type is a small public nested class, HttpStatusException, extending IOException. It gives a future caller getStatus and getBody, and its message is what doRequest forwards. The message reads "HTTP " plus the status, then ": " and the body when the server sent one. The body is trimmed and cut to MAX_ERROR_BODY characters, 500, with "..." appended, so a server error page cannot flood a toast or a log line. getBody still returns the full trimmed text. Extending IOException keeps it in the same family as the exception it replaces.

Reading the error body needs care. getErrorStream returns null when there is no body, and try-with-resources skips closing a null resource, so I can write the null check inside the try. If reading the error stream itself fails, I must not lose the status. So an IOException there gives an empty body, and the message is just "HTTP " plus the code.

Both streams now need the same read-to-end logic, so I move the loop into a private readBody(InputStream) used by both. While doing so I write the loop condition as != -1 to match its own comment. For a non-empty buffer, a blocking read returns at least one byte or -1, so this changes nothing in practice. Decoding stays UTF-8 for both the success and the error body.

One example: the server answers 500 with the body {"code":1002,"msg":"sign error"}. Under the present code, the callback probably receives only the request URL, or a generic response-code message. Under the new code it receives HTTP 500: {"code":1002,"msg":"sign error"}. A second example: a 404 with an empty body gives HTTP 404. A 200 with a JSON body takes exactly the same path as before, through getInputStream and readBody into new JSONObject, so successful calls are unaffected.

Other failures keep their current behaviour. getResponseCode throws the same kind of IOException for connect or read failures that getInputStream would have thrown, so timeouts, unknown hosts and refused connections still reach callbackError with the platform message. A 2xx body that is not JSON still fails in the JSONObject constructor, exactly as now.

Several comments become false or incomplete and need updating. The file header should say that an error status is reported with its code and body. The class javadoc should describe the new error text, and the comment in doRequest's catch should mention it too. The old remark beside the read loop, that getInputStream throws for 400 and above, moves into the explanation next to the status check, because the code now avoids that throw on purpose. The change needs one new import, java.io.IOException, for the helper signatures and the exception class.

A caller will notice that the error string for HTTP failures changes to the new format; that is the point of the task. Nothing else a caller passes or gets changes. The doRequest signature, the DataCallback types and the field encoding all stay the same.

A test should pin down a few cases against a local server. A 500 with a JSON body should yield exactly "HTTP 500: " followed by that body. A 404 with no body should yield "HTTP 404". A body longer than 500 characters should be cut and end in "...". A 200 with valid JSON should still arrive through callbackSuccess, and an unreachable host should still produce an error callback rather than a crash on the worker thread.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST built from a RequestModel on a new thread, parses the body as a
  * JSONObject and posts exactly one outcome back on the main looper. doRequest owns the optional
  * loading dialog and the thread hand-off. post does the URL rewrite, the encoding and the HTTP
- * exchange, and throws on any failure; doRequest turns that throw into the error callback.
+ * exchange, and throws on any failure; doRequest turns that throw into the error callback. A
+ * status of 400 or above is reported with its code and the server's error body.
  */
 package com.gamesdk.baselibs.network;
 
@@ -15,6 +16,7 @@
 import com.gamesdk.baselibs.network.model.RequestModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +29,13 @@
 /**
  * Form POSTs on a worker thread; the JSON answer, or the failure, reaches the callback on the
  * main looper. With the system property "sdk.server" set, it replaces the URL's scheme and host.
+ * An HTTP status of 400 or above reaches the error callback as "HTTP " plus the status and, when
+ * the server sent a body, ": " and that body.
  */
 public class DoRequestUtils {
+
+    // Longest part of a server error body that goes into the error message.
+    private static final int MAX_ERROR_BODY = 500;
 
     public static void doRequest(Context context, final DataCallback<JSONObject> callback, final RequestModel model) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -48,6 +55,8 @@
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null", so a
                     // failure always leaves error non-null and is never taken for success below.
+                    // An HTTP error status arrives here as an HttpStatusException whose message
+                    // holds the status and the server's error body.
                     error = String.valueOf(e.getMessage());
                 }
                 final JSONObject data = answer;
@@ -92,18 +101,65 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            // A status of 400 or above keeps the server's explanation in the error stream, while
+            // getInputStream would only throw. The status and that body go into the thrown
+            // exception, so the error callback sees them.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readErrorBody(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1 at end of stream. A status of 400 or above makes
-                // getInputStream throw, and that throw reaches the error callback.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until read returns -1 at end of stream.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body. A failure while reading the body
+        // must not hide the status, so it also gives an empty body.
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? "" : readBody(in).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String shorten(String body) {
+        return body.length() <= MAX_ERROR_BODY ? body : body.substring(0, MAX_ERROR_BODY) + "...";
+    }
+
+    /**
+     * Thrown for an HTTP status of 400 or above. The message reads "HTTP " plus the status, then
+     * ": " and the server's body, cut to MAX_ERROR_BODY characters, when the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super(body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + shorten(body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
